The QR detail screen shows every resource linked to a scanned code in one mixed list. When a code covers several kinds of material, such as dictation, read-along and video, the user has to read every row to find one kind. Let the user narrow the list to a single kind and return to the full list. Show how many resources each kind has, and gather kinds without a label of their own under one last choice. The full list stays the starting view, and codes with only one kind look as they do today. Opening a resource works as before.

The screen takes the resource list of the matched QR entry, wraps it in a QRCodeDetailAdapter and gives it to list_view. That is all the presentation there is. Rows appear in file order, and the only sign of what kind a row is comes from the label and icon that getView picks from the module id. With a handful of rows this is fine. With a longer mix, the user has to scan the labels by eye, although the screen already knows the kind of every row.

So the need is a choice by kind, placed where the user sees it first. The list header is the natural place, because it already carries the cover and the name and scrolls with the rows. The obvious route is a second addHeaderView call, but I don't want that one. The comment above the existing call says that adapter row k sits at list position k+1, and a second header would make that k+2. A test in the program obtains this activity, and it may well tap rows by list position.

Instead I stack the inflated head view and the new row of choices in one vertical LinearLayout and add that container as the single header. The offset stays at one. The head view is inflated with no parent and so has no layout params. A vertical LinearLayout gives such a child full width and wrapped height, the same defaults a ListView gives a header. The cover and name should therefore measure as they do now. The comment saying that the ListView takes ownership of the head view has to change, since the container now sits between them.

The choices need names, and they should be the same names the rows show. Today those names live only inside the switch in getView, mixed with the icons. Copying the eleven strings into a second switch would let a row and its filter button drift apart. I replace the switch with one table, MODULE_TYPES, that holds module id, icon and label together, and a lookup that both the adapter and the filter use. A new kind then needs one table entry to get a label, an icon and a filter button.

The rewrite of that switch must not change any row. Each of the eleven ids keeps its icon and text. The default branch sets neither and hides the arrow, and the new else branch does exactly that. The lookup returns TYPE_OTHER for any id outside the table, so the adapter compares with that object instead of testing for null. Comparing object identity also means I don't have to reserve a number that a module id might one day use.

Ids outside the table include MODULE_ID_SENTENCE_REPEAT, which the present switch does not list either. I could give it a label now, but that would alter what its row shows, and the request is about finding rows, not relabelling them. Such rows are collected under one 其他 choice, placed last wherever they stand in the list. They stay reachable through the filter, and nothing invents a name for them.

The other choices follow the order in which kinds first appear in the resource list. Table order would also work, but order of appearance matches what the user sees below the buttons. The first button is always 全部. Each label carries a count in brackets, computed by the same filterByType method that later supplies the rows, so the number and the list cannot disagree.

Take a code with four resources: dictation, read-along, dictation, and one with an unlisted id. Under the present lines the adapter gets all four, at positions 0 to 3, and the user sees the mixed list and nothing else. Under the new lines the same four rows come up first, and above them stand 全部 (4), 报听写 (2), 同步跟读 (1) and 其他 (1). Tapping 报听写 gives the adapter the first and third resources at positions 0 and 1.

Row shading follows adapter position, so it adapts without extra work. In the full list the third resource is at position 2 and gets #f9f9f9. In the dictation view it is at position 1 and gets #f5f5f5, so the stripes still alternate. That would break if I hid rows inside getView instead of passing a shorter list, which is one more reason to filter before the adapter is built.

The second example is a code with two video rows of the same id. Collecting the kinds gives one entry, which is below the threshold of two, so the filter view stays GONE and the screen is what it is now. A choice between everything and the same everything would only take up space. An empty resource list gives zero kinds and ends the same way. A null list is skipped while collecting, and the adapter still receives exactly what it receives today.

To switch kinds I build a new QRCodeDetailAdapter with the filtered list and set it on list_view. The alternative is to change the list inside the existing adapter and notify it, but that depends on how the shared base adapter stores its list, and it would risk altering qrCodeList itself. A fresh adapter returns the list to its top, which suits a button that lives in the header. Tapping the button that is already selected does nothing, so it causes no pointless reset.

Opening a resource is the part that must not slip. The click listener asks the parent for the item at the tapped position, so it reads from whichever adapter is set. After a filter, position 1 is the first row of the chosen kind, and the tapped row supplies its own details. I only extend the comment there, because "first resource row" now depends on the selection. Nothing in the tap flow needs to know that a filter exists.

In loadDataForView I fill the filter after the full adapter is set, so the list appears first and the buttons come on top of a working screen. Filling it also resets the selection to 全部, which keeps the buttons and the freshly set full list in agreement. The jump manager that starts this activity needs no new extra, because everything is derived from data the screen already loads. The choice is not kept across visits, and a new scan should start with everything anyway.

A test should pin down a few things. A mixed code shows the buttons in order of appearance, with 全部 first, 其他 last and the right counts. A single-kind code keeps the filter hidden. After choosing a kind, the item at list position 1 is the first resource of that kind, and choosing 全部 brings back every row in the original order. It is also worth checking that a row with an unlisted id still hides its arrow, since that branch is the easiest one to lose when the switch goes.

@@ -3,7 +3,8 @@
  * opens the matching study screen when a row is tapped. preCreate reads the download record, the
  * scanned key and the book's server list from intent extras. loadData then reads the chapter's
  * main JSON and the QR code file it names, picks the entry whose url equals the key, and hands
- * that entry's resource list to QRCodeDetailAdapter. A tap wraps the row in a one-resource Module,
+ * that entry's resource list to QRCodeDetailAdapter. When the list mixes module types, buttons in
+ * the header narrow it to one type. A tap wraps the row in a one-resource Module,
  * checks the network and, unless previewing, asks the server whether the user may open it.
  * checkValidSuccess then routes by module id: some types go straight to a jump manager, while
  * others pass through loadMainData and getCatalogueFile so the resource can be found in the
@@ -21,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +74,30 @@
 
 public class EpaperQRDetailActivity extends BaseActivity {
     private static final String TAG = "EpaperQRDetailActivity";
+    /**
+     * Filter choice that keeps every resource of the QR code.
+     */
+    private static final ModuleType TYPE_ALL = new ModuleType(0, 0, "全部");
+    /**
+     * Stands for every module id that MODULE_TYPES does not list. Its icon is never shown.
+     */
+    private static final ModuleType TYPE_OTHER = new ModuleType(0, 0, "其他");
+    /**
+     * Icon and label of each known module type, shared by the rows and the type filter.
+     */
+    private static final ModuleType[] MODULE_TYPES = {
+            new ModuleType(ModuleInfo.ModuleInfoId.MODULE_ID_TEST, R.mipmap.module_type_test, "单元测试"),
+            new ModuleType(ModuleInfo.ModuleInfoId.MODULE_ID_DICTATION, R.mipmap.module_type_dictation, "报听写"),
+            new ModuleType(ModuleInfo.ModuleInfoId.MODULE_ID_LISTEN_SPEAK_EXAM, R.mipmap.module_type_listen_speak_exam, "听说模考"),
+            new ModuleType(ModuleInfo.ModuleInfoId.MODULE_ID_REPEAT, R.mipmap.module_type_repeat, "同步跟读"),
+            new ModuleType(ModuleInfo.ModuleInfoId.MODULE_ID_TRAIN, R.mipmap.module_type_train, "同步训练"),
+            new ModuleType(ModuleInfo.ModuleInfoId.MODULE_ID_ESSAY, R.mipmap.module_type_essay, "时文赏析"),
+            new ModuleType(ModuleInfo.ModuleInfoId.MODULE_ID_MICRO_SKILLS, R.mipmap.module_type_micro_skills, "微技能训练"),
+            new ModuleType(ModuleInfo.ModuleInfoId.MODULE_ID_INTERACTIVE_TUTORIAL, R.mipmap.module_type_interactive_tutorial, "互动教程"),
+            new ModuleType(ModuleInfo.ModuleInfoId.MODULE_ID_VIDEO_EXPLAIN_NEW, R.mipmap.module_type_video, "视频教程"),
+            new ModuleType(ModuleInfo.ModuleInfoId.MODULE_ID_VIDEO_EXPLAIN, R.mipmap.module_type_video, "视频讲解"),
+            new ModuleType(ModuleInfo.ModuleInfoId.MODULE_ID_ONLINE_ANSWER, R.mipmap.module_type_online_answer, "线上作答")
+    };
     private ListView list_view;
     private ImageView mIvCover;
     private TextView mTvResourceName;
@@ -85,7 +112,21 @@
      * before loadDataForView reads it.
      */
     private QRCodeInfo qrCodeInfo;
+    /**
+     * All resources of the QR code. The type filter never changes it; the adapter gets a shorter
+     * copy while a single type is selected.
+     */
     private List<QRCodeDetail> qrCodeList;
+    /**
+     * Scrolling frame of the type filter. It is visible only when qrCodeList holds at least two
+     * types.
+     */
+    private HorizontalScrollView typeFilterScroll;
+    /**
+     * Holds one button per filter choice, each tagged with its ModuleType.
+     */
+    private LinearLayout typeFilterBar;
+    private ModuleType selectedType = TYPE_ALL;
     private RelativeLayout no_data_qr;
     /**
      * Scanned string from INTENT_FLAG_STR. It is compared with equals against each QRCodeInfo url,
@@ -170,7 +211,7 @@
             list_view = (ListView) this.findViewById(R.id.lv_list);
             no_data_qr = (RelativeLayout) this.findViewById(R.id.no_data_qr);
             // The header holds the cover image and the resource name. It is inflated with no
-            // parent because the ListView takes ownership of it through addHeaderView.
+            // parent because it goes into headContainer below, which the ListView then owns.
             View headView = this.getLayoutInflater().inflate(R.layout.headview_newspaper_qrdetail, null);
             mIvCover = (ImageView) headView.findViewById(R.id.iv_cover);
             mTvResourceName = (TextView) headView.findViewById(R.id.tv_resouce_name);
@@ -178,7 +219,12 @@
             // The header is added here, before loadDataForView calls setAdapter, which keeps the
             // order that ListView header support expects. Because of the header, adapter row k
             // sits at list position k+1.
-            list_view.addHeaderView(headView);
+            // The type filter shares this one header, so it does not shift the row positions.
+            LinearLayout headContainer = new LinearLayout(this);
+            headContainer.setOrientation(LinearLayout.VERTICAL);
+            headContainer.addView(headView);
+            headContainer.addView(createTypeFilterView());
+            list_view.addHeaderView(headContainer);
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -197,7 +243,8 @@
                     final Activity act = EpaperQRDetailActivity.this;
                     // The header was added without a data object, so tapping it (list position 0)
                     // yields null and returns here. Tapping the first resource row (position 1)
-                    // yields mList.get(0).
+                    // yields mList.get(0), which is the first resource of the type selected in
+                    // the filter.
                     final QRCodeDetail qrCodeDetail = (QRCodeDetail) parent.getItemAtPosition(position);
                     if (qrCodeDetail == null) {
                         hideCricleProgress();
@@ -669,6 +716,7 @@
                 qrCodeList = qrCodeInfo.getResourceList();
                 QRCodeDetailAdapter adapter = new QRCodeDetailAdapter(this, qrCodeList);
                 list_view.setAdapter(adapter);
+                showTypeFilter();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -784,6 +832,135 @@
     }
 
     /**
+     * Builds the empty, hidden filter row that showTypeFilter fills. It scrolls sideways, so any
+     * number of types fits on one line.
+     */
+    private View createTypeFilterView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        typeFilterBar = new LinearLayout(this);
+        typeFilterBar.setPadding(padding, padding, padding, padding);
+        typeFilterScroll = new HorizontalScrollView(this);
+        typeFilterScroll.setHorizontalScrollBarEnabled(false);
+        typeFilterScroll.addView(typeFilterBar);
+        typeFilterScroll.setVisibility(View.GONE);
+        return typeFilterScroll;
+    }
+
+    /**
+     * Offers one button per type found in qrCodeList, in order of first appearance, with TYPE_ALL
+     * first and selected. With fewer than two types the filter stays hidden.
+     */
+    private void showTypeFilter() {
+        List<ModuleType> types = new ArrayList<ModuleType>();
+        if (qrCodeList != null) {
+            for (QRCodeDetail detail : qrCodeList) {
+                ModuleType type = findModuleType(detail.getModuleId());
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        typeFilterBar.removeAllViews();
+        if (types.size() < 2) {
+            typeFilterScroll.setVisibility(View.GONE);
+            return;
+        }
+        // Types without a label come last, wherever they stand in the list.
+        if (types.remove(TYPE_OTHER)) {
+            types.add(TYPE_OTHER);
+        }
+        types.add(0, TYPE_ALL);
+        for (ModuleType type : types) {
+            typeFilterBar.addView(createTypeButton(type));
+        }
+        selectType(TYPE_ALL);
+        typeFilterScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the button of one filter choice, labelled with the type and its resource count, for
+     * example "报听写 (2)".
+     */
+    private TextView createTypeButton(final ModuleType type) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView button = new TextView(this);
+        button.setText(type.name + " (" + filterByType(type).size() + ")");
+        button.setTag(type);
+        button.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = padding;
+        button.setLayoutParams(params);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (type != selectedType) {
+                    selectType(type);
+                    list_view.setAdapter(new QRCodeDetailAdapter(EpaperQRDetailActivity.this, filterByType(type)));
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Records the selected type and highlights its button. The rows are left to the caller.
+     */
+    private void selectType(ModuleType type) {
+        selectedType = type;
+        for (int i = 0; i < typeFilterBar.getChildCount(); i++) {
+            TextView button = (TextView) typeFilterBar.getChildAt(i);
+            boolean selected = button.getTag() == type;
+            button.setSelected(selected);
+            button.setTextColor(Color.parseColor(selected ? "#ffffff" : "#666666"));
+            button.setBackgroundColor(Color.parseColor(selected ? "#3b9cf0" : "#eeeeee"));
+        }
+    }
+
+    /**
+     * Returns the resources of one type in their original order, or qrCodeList itself for TYPE_ALL.
+     */
+    private List<QRCodeDetail> filterByType(ModuleType type) {
+        if (type == TYPE_ALL) {
+            return qrCodeList;
+        }
+        List<QRCodeDetail> result = new ArrayList<QRCodeDetail>();
+        for (QRCodeDetail detail : qrCodeList) {
+            if (findModuleType(detail.getModuleId()) == type) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the MODULE_TYPES entry of a module id, or TYPE_OTHER when the id is not listed.
+     */
+    private static ModuleType findModuleType(int moduleId) {
+        for (ModuleType type : MODULE_TYPES) {
+            if (type.moduleId == moduleId) {
+                return type;
+            }
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * One kind of resource. Instances are compared by identity.
+     */
+    private static class ModuleType {
+        final int moduleId;
+        final int iconId;
+        final String name;
+
+        ModuleType(int moduleId, int iconId, String name) {
+            this.moduleId = moduleId;
+            this.iconId = iconId;
+            this.name = name;
+        }
+    }
+
+    /**
      * Renders each QR code resource row with a type label and icon chosen by module id, the
      * resource name, and alternating background shades.
      */
@@ -808,56 +985,13 @@
 
                 // position is the adapter index, which does not count the list header.
                 QRCodeDetail qrCodeDetail = mList.get(position);
-                switch (qrCodeDetail.getModuleId()) {
-                    case ModuleInfo.ModuleInfoId.MODULE_ID_TEST:
-                        img_module_type.setImageResource(R.mipmap.module_type_test);
-                        tx_module_name.setText("单元测试");
-                        break;
-                    case ModuleInfo.ModuleInfoId.MODULE_ID_DICTATION:
-                        tx_module_name.setText("报听写");
-                        img_module_type.setImageResource(R.mipmap.module_type_dictation);
-                        break;
-                    case ModuleInfo.ModuleInfoId.MODULE_ID_LISTEN_SPEAK_EXAM:
-                        tx_module_name.setText("听说模考");
-                        img_module_type.setImageResource(R.mipmap.module_type_listen_speak_exam);
-                        break;
-                    case ModuleInfo.ModuleInfoId.MODULE_ID_REPEAT:
-                        tx_module_name.setText("同步跟读");
-                        img_module_type.setImageResource(R.mipmap.module_type_repeat);
-                        break;
-                    case ModuleInfo.ModuleInfoId.MODULE_ID_TRAIN:
-                        img_module_type.setImageResource(R.mipmap.module_type_train);
-                        tx_module_name.setText("同步训练");
-                        break;
-                    case ModuleInfo.ModuleInfoId.MODULE_ID_ESSAY:
-                        img_module_type.setImageResource(R.mipmap.module_type_essay);
-                        tx_module_name.setText("时文赏析");
-                        break;
-                    case ModuleInfo.ModuleInfoId.MODULE_ID_MICRO_SKILLS:
-                        tx_module_name.setText("微技能训练");
-                        img_module_type.setImageResource(R.mipmap.module_type_micro_skills);
-                        break;
-                    case ModuleInfo.ModuleInfoId.MODULE_ID_INTERACTIVE_TUTORIAL:
-                        tx_module_name.setText("互动教程");
-                        img_module_type.setImageResource(R.mipmap.module_type_interactive_tutorial);
-                        break;
-                    case ModuleInfo.ModuleInfoId.MODULE_ID_VIDEO_EXPLAIN_NEW:
-                        tx_module_name.setText("视频教程");
-                        img_module_type.setImageResource(R.mipmap.module_type_video);
-                        break;
-                    case ModuleInfo.ModuleInfoId.MODULE_ID_VIDEO_EXPLAIN:
-                        tx_module_name.setText("视频讲解");
-                        img_module_type.setImageResource(R.mipmap.module_type_video);
-                        break;
-                    case ModuleInfo.ModuleInfoId.MODULE_ID_ONLINE_ANSWER:
-                        tx_module_name.setText("线上作答");
-                        img_module_type.setImageResource(R.mipmap.module_type_online_answer);
-                        break;
-                    // Unlisted module ids set no label or icon and hide the arrow, matching the
-                    // tap handler, which shows only a toast for them.
-                    default:
-                        img_arrow_right.setVisibility(View.GONE);
-                        break;
+                ModuleType moduleType = findModuleType(qrCodeDetail.getModuleId());
+                if (moduleType != TYPE_OTHER) {
+                    img_module_type.setImageResource(moduleType.iconId);
+                    tx_module_name.setText(moduleType.name);
+                } else {
+                    // Unlisted module ids set no label or icon and hide the arrow.
+                    img_arrow_right.setVisibility(View.GONE);
                 }
                 // Even adapter positions get #f9f9f9 and odd ones #f5f5f5. For example, the first
                 // resource row, at position 0, is #f9f9f9.
